The attribute set tests only exercise small, populated sets in their ordinary paths. The boundaries where an ordered pair of parallel arrays most often goes wrong are never checked: a freshly created empty set, removing the last entry or the only entry, merging an empty set or one that holds nothing but internal "/" keys, deduplicating when there is nothing left to remove, and holding more entries than the four or so used so far. These edge cases should have tests, so that a regression in any of these paths shows up in a test.

Most tests in this class build their set with the attributes helper and then read it back through keys. Each set the tests build holds between one and four keys. Each operation is checked somewhere in the middle of its range: v removes index 0 of four, g merges a set with real content, l finds a duplicate each time, and clone copies three entries. Nothing checks what happens when r is 0, when an operation works at the end of the used range, or when a set holds more than a handful of entries.

Parallel-array code tends to break exactly at those boundaries. A removal that shifts later entries down can be wrong when nothing follows the removed index, or when it empties the set. An append can fail once the arrays have to grow. A merge or dedupe can misbehave when it has nothing to do. Today a regression in any of these would pass the whole class, so I want cases that pin each one down.

First, the empty set. A new b_2() should report no keys, and keys then yields "" because String.join over a zero-length copy is empty. The existing comment in putOverwritesAndGetsByCase says m gives "" for a missing key, and n does the same. In an empty set every key is missing, so both lookups should give "". toString should write nothing, since there is no attribute to emit, and the iterator should report no next element. The last check needs assertFalse, which the imports lack, so I add that static import next to assertEquals. I give the empty set a test of its own rather than tacking it onto another, because it is a distinct starting state.

Second, removal at the end. removeShiftsLaterEntries already ends with the keys "b,d" and "4" under "d". Continuing from there costs little. v(1) removes the last used index, where there is nothing to shift. After it keys should read "b", and m("d") should fall back to "". Then v(0) removes the only remaining entry, which should leave keys at "" and toString at "". Taken together, the set goes from "b,d" to "b" to empty. Under the present tests neither of those states is ever reached.

Third, merging. The comment in mergeSkipsInternalKeysAndTrims says keys starting with "/" are not merged. It follows that merging a set whose only key is internal, for example attributes("/other", "o"), should change nothing. Merging a brand-new empty b_2 should change nothing either. After both merges the set must still read "x,k" with "new" under "x". That catches a merge that appends a stray entry, drops the skip for "/" keys when it is the only key, or disturbs existing values when the source is empty.

Fourth, deduplication when there is nothing left. At the end of deduplicateWithAndWithoutCase the keys are "a,b". Calling l again with either flag should now return 0 and leave "a,b" in place. The test currently sees only counts of 1, so it cannot tell a correct count from one that, say, always reports at least one removal. A 0 pins the no-op path.

Fifth, size. Every set so far is tiny, so any growth of s and t is never exercised. I build a set of forty keys, "k0" through "k39" with values "v0" through "v39", using f in a loop. In the same loop I build the expected comma-joined key list. I then check the full order and the first and last values. Forty is probably well past any small starting capacity, but I keep the comment to the fact that it is far more than the other tests use. I do not claim a particular capacity. I also clone the large set and remove index 0 from the copy. The original must still give "v0" for "k0" while the copy gives "" for it. That extends the independence check in cloneIsIndependent to a set whose arrays have grown, and to a structural change rather than a value change.

I considered other edges that would be harder to ground. One is CDATA text that itself contains the closing marker. Another is an out-of-range index passed to v. For both I cannot tell from these lines what the intended result is, and asserting a guess would just encode an assumption. Every case I add rests on a rule the existing tests or their comments already state: missing keys give "", "/" keys are skipped in merging, removal shifts later entries down, l returns the number removed, and clone is independent. So each new assertion is a consequence of documented behaviour at its boundary and not a new claim.

As a concrete example, take the removal test. With the present code the test stops after asserting "b,d" and "4". With the new lines it goes on to v(1), giving "b" and "" for "d", then v(0), giving "" from keys and "" from toString. For the merge test, the set "x,k" with x=new and k=v stays exactly "x,k" and "new" after merging both new b_2() and a set holding only "/other".

No existing assertion is loosened or dropped. The new checks sit after the old ones within each test, so the earlier expectations still run first and unchanged. The helpers attributes and keys stay as they are, and the only import added is assertFalse from the same JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package xb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Iterator;
 import org.junit.Test;
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void emptySetHasNoKeysOrOutput() {
+        b_2 attributes = new b_2();
+        // A fresh set has no entries: lookups give "" like any missing key, nothing is written and
+        // iteration ends at once.
+        assertEquals("", keys(attributes));
+        assertEquals("", attributes.m("a"));
+        assertEquals("", attributes.n("a"));
+        assertEquals("", attributes.toString());
+        assertFalse(attributes.iterator().hasNext());
+    }
+
+    @Test
     public void removeShiftsLaterEntries() {
         b_2 attributes = attributes("a", "1", "b", "2", "c", "3", "d", "4");
         // Removing index 0 shifts later entries down, so the value "2" moves to t[0].
@@ -60,6 +73,13 @@
         }
         assertEquals("b,d", keys(attributes));
         assertEquals("4", attributes.m("d"));
+        // Removing the last index leaves nothing to shift; removing the only entry empties the set.
+        attributes.v(1);
+        assertEquals("b", keys(attributes));
+        assertEquals("", attributes.m("d"));
+        attributes.v(0);
+        assertEquals("", keys(attributes));
+        assertEquals("", attributes.toString());
     }
 
     @Test
@@ -71,6 +91,11 @@
         assertEquals("x,k", keys(attributes));
         assertEquals("new", attributes.m("x"));
         assertEquals("v", attributes.m("k"));
+        // Merging an empty set, or one holding only internal keys, changes nothing.
+        attributes.g(new b_2());
+        attributes.g(attributes("/other", "o"));
+        assertEquals("x,k", keys(attributes));
+        assertEquals("new", attributes.m("x"));
     }
 
     @Test
@@ -86,6 +111,28 @@
     }
 
     @Test
+    public void manyAttributesKeepOrder() {
+        b_2 attributes = new b_2();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            attributes.f("k" + i, "v" + i);
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append('k').append(i);
+        }
+        // Far more entries than the other tests use still keep their order and values, and a
+        // copy of the large set stays independent when an entry is removed from it.
+        assertEquals(expected.toString(), keys(attributes));
+        assertEquals("v0", attributes.m("k0"));
+        assertEquals("v39", attributes.m("k39"));
+        b_2 copy = attributes.clone();
+        copy.v(0);
+        assertEquals("v0", attributes.m("k0"));
+        assertEquals("", copy.m("k0"));
+    }
+
+    @Test
     public void deduplicateWithAndWithoutCase() {
         b_2 attributes = attributes("a", "1", "A", "2", "a", "3", "b", "4");
         // With true only the exact repeat "a" is removed (count 1); with false "A" then counts as
@@ -95,6 +142,10 @@
         assertEquals(1, attributes.l(new yb.e_2(false)));
         assertEquals("a,b", keys(attributes));
         assertEquals("1", attributes.m("a"));
+        // A set that no longer holds repeats reports a count of 0 and stays as it is.
+        assertEquals(0, attributes.l(new yb.e_2(false)));
+        assertEquals(0, attributes.l(new yb.e_2(true)));
+        assertEquals("a,b", keys(attributes));
     }
 
     @Test
